Command keys here are bare string constants, and the only protection against mismatches is comments. Several values differ from their field names: one ends with a trailing space, three carry a "chat_" prefix, and some start with a capital. Code that receives a key string has no way to ask whether it is a real key, which constant holds it, or which real key a near-miss was meant to be. Please give this class a way to check and look up keys and to point out likely intended keys. Every existing value must stay exactly as it is.

The class is a long list of public static final String fields, each holding the text of one command key. There is no behaviour in it at all. Everything a caller needs to know about the tricky values is in comments. One comment says getMerchantActInfo's value ends with a space. Another says chatUserNearby, chatUserMapNearby and chatUserSearch are stored as "chat_userNearby" and so on. A third says POISearchDistance and TrackSegmentListWithTime keep their capital letters. The comment on accessoryCorpList says callers must use the same spelling and case.

Comments help only someone who reads them at the right time. Take code that gets a key string from somewhere, such as a response, a push payload or a configuration, and compares it with these constants. Today it has nothing to fall back on. It cannot ask "is this one of ours?", it cannot map a value back to the constant that defines it, and it cannot tell a typo from a case slip. The trailing space is the worst case. "getMerchantActInfo" and "getMerchantActInfo " look identical in most logs, and equals says they differ. No error explains why.

So the wanted outcome is a small lookup built into the class itself. It answers three questions: is this exact string a known key, which field holds it, and which known key was probably meant. A fourth, listing keys that share a prefix, serves the "chat_" family named in the comments.

The values cannot be normalised. The header comment says they are compile-time constants copied into every class that reads them, and they are the keys sent over the wire. Trimming getMerchantActInfo's value or lower-casing POISearchDistance would change what reaches the server. Every field stays exactly as it is, and the lookup has to be built around the values as they stand.

To build the lookup I could hand-write a second list that repeats every constant in a map or array. That doubles the maintenance, and the next constant someone adds would be missing from it with nothing to say so. Instead I read the class's own declared fields once, in a static initializer. I keep those that are public, static, final and of type String, and record value to field name. A constant added later is picked up with no extra step. Because the fields are constant variables, their values are already set before the static initializer runs, so reading them with field.get(null) is safe wherever the block sits. I still put it at the end of the class, after all the constants, for readability.

The filter matters. The new map field is private and not a String, so it excludes itself. If the reflective read ever fails with IllegalAccessException, I throw an IllegalStateException that names the field. Continuing with a silently incomplete registry would be worse. That cannot happen for public fields of this class, but the exception has to be handled somewhere.

getDeclaredFields does not promise any order. I store entries in a LinkedHashMap so the map keeps whatever order reflection gives, and the javadoc says no particular order is promised. If two fields ever held the same value, the first one seen keeps the entry. Today I see no duplicates, and the comments go out of their way to say that insureCorpList, insuranceCorpList and appInsuranceCompanyList are distinct, as are getSOSDeptList and sosDeptList, and peccquery and peccquery_up.

isKnownKey is an exact, case-sensitive containsKey, with null giving false. That matches the existing rule that spelling and case must agree. isKnownKey("getMerchantActInfo") is false and isKnownKey("getMerchantActInfo ") is true. fieldNameOf returns the field name for an exact key, or null. For "chat_userSearch" it gives "chatUserSearch", which is the link the comment describes. allKeys returns the key set of the unmodifiable map. keysWithPrefix returns a sorted, unmodifiable copy of the keys that start with a given prefix. With "chat_" that is the three chat keys, and with "pecc" it is peccquery and peccquery_up. So the prefix query does the job the peccquery comment warns against doing with a single startsWith.

findNearMatch is the diagnostic. If the text is already an exact key, it returns the text. Otherwise it trims the text and compares it, ignoring case, against each key trimmed and against each field name. Trimming the key is what lets "getMerchantActInfo" find "getMerchantActInfo ". Comparing against field names is what lets "chatUserNearby" find "chat_userNearby". Ignoring case lets "poisearchdistance" find "POISearchDistance". Under the present lines none of these strings can be resolved at all. A plain equals against the constants gives false for each.

Ambiguity is the main edge case. The loop runs in unspecified order, so if two different keys both matched loosely, returning the first would make the answer depend on the JVM. I collect the single candidate and return null once a second, different key also matches. One key can match both through its value and through its field name, as getMerchantActInfo does. That is the same candidate, not a conflict. Null and blank input give null; a blank string trims to "", which no key or field name equals.

findNearMatch only suggests. It never changes what any constant holds, and nothing existing calls it, so no current comparison gets looser. That matters because the comments insist on case-sensitive matching. Anyone who wants a lenient match has to ask for it explicitly. No caller of the constants is affected: the fields, their names and their values stay the same, and they remain compile-time constants, so inlining works as before.

The comments need to keep up. The header comment says the class holds a flat set of constants. It is still that, and it now also answers lookups, so I extend it. The accessoryCorpList javadoc gets a sentence saying isKnownKey compares the same way. The getMerchantActInfo, chat and capital-letter comments each get a line naming the near-match that applies to them. The final-static note on vehicleDynamicInfo stays true, because the new map field is also written static final. The change needs imports for Field, Modifier, Collections, LinkedHashMap, Map, Set and TreeSet. I use explicit generic arguments and no lambdas, to stay within whatever language level the rest of this code targets.

A test should check several things. isKnownKey is exact: true for "getMerchantActInfo " and false for "getMerchantActInfo". fieldNameOf("chat_userNearby") is "chatUserNearby". keysWithPrefix("chat_") has exactly three entries. findNearMatch resolves "getMerchantActInfo", "chatUserNearby", " POISEARCHDISTANCE " and "ResuceOrgList" to the stored keys, and returns null for null, "", and an unknown string such as "noSuchKey". The test should also check that allKeys().size() equals the number of public static final String fields and that the set cannot be modified.

@@ -3,12 +3,27 @@
  * constants, so their values are copied into every class that reads them, and changing one needs
  * those classes recompiled. Most values are spelled exactly like their field name, and comparisons
  * with them are case-sensitive.
+ *
+ * The class also answers lookups over those constants: whether a string is a known key, which
+ * field holds it, which keys share a prefix, and which known key a near-miss was probably meant
+ * to be. The lookups read the constants themselves, so a new constant is covered without any
+ * further registration, and no value is ever altered by them.
  */
 package com.tordalia.app.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class NetNameID {
 	/**
 	 * Values are case-sensitive text; a caller matching them must use the same spelling and case.
+	 * isKnownKey compares the same way; findNearMatch only suggests a key and never loosens that
+	 * rule.
 	 */
 	public static final String accessoryCorpList = "accessoryCorpList";
 	public static final String addVehicle="addVehicle";
@@ -27,6 +42,7 @@
 	public static final String getUserInfo="getUserInfo";
 	/**
 	 * The value ends with a space, so it is not equal to the field name "getMerchantActInfo".
+	 * findNearMatch("getMerchantActInfo") returns this value, space included.
 	 */
 	public static final String getMerchantActInfo="getMerchantActInfo ";
 	public static final String getVehicleRest="getVehicleRest";
@@ -40,7 +56,8 @@
 	public static final String carrierPoiTypeList = "carrierPoiTypeList";
 	/**
 	 * These three values use the prefix "chat_" and an underscore, so they differ from their
-	 * camel-case field names.
+	 * camel-case field names. keysWithPrefix("chat_") lists them, and findNearMatch maps the field
+	 * name, such as "chatUserNearby", to the stored value.
 	 */
 	public static final String chatUserNearby = "chat_userNearby";
 	public static final String chatUserMapNearby = "chat_userMapNearby";
@@ -145,7 +162,7 @@
 	public static final String bookingSecondhandVehicle = "bookingSecondhandVehicle";
 	/**
 	 * POISearchDistance and TrackSegmentListWithTime begin with capitals, and their values keep
-	 * that exact case.
+	 * that exact case. findNearMatch resolves a lower-case spelling of them to the stored value.
 	 */
 	public static final String getPosition = "getPosition";
 	public static final String coordinateChange = "coordinateChange";
@@ -238,4 +255,93 @@
 	 * Written as final static, which is the same as static final for every other constant here.
 	 */
 	public final static String vehicleDynamicInfo = "vehicleDynamicInfo";
+
+	/**
+	 * Maps every command key value to the name of the public constant that holds it. Entries keep
+	 * the order reflection reports the fields in; no particular order is promised. If two fields
+	 * ever held the same value, the first one seen keeps the entry.
+	 */
+	private static final Map<String, String> fieldByKey;
+
+	static {
+		Map<String, String> byKey = new LinkedHashMap<String, String>();
+		for (Field field : NetNameID.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String key = (String) field.get(null);
+				if (key != null && !byKey.containsKey(key)) {
+					byKey.put(key, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read command key " + field.getName(), e);
+			}
+		}
+		fieldByKey = Collections.unmodifiableMap(byKey);
+	}
+
+	/**
+	 * Returns true only if the text equals a command key exactly, with the same case and spacing.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && fieldByKey.containsKey(key);
+	}
+
+	/**
+	 * Returns the name of the constant whose value equals the key exactly, or null if none does.
+	 */
+	public static String fieldNameOf(String key) {
+		return key == null ? null : fieldByKey.get(key);
+	}
+
+	/**
+	 * Returns every command key as an unmodifiable set, in no promised order.
+	 */
+	public static Set<String> allKeys() {
+		return fieldByKey.keySet();
+	}
+
+	/**
+	 * Returns, sorted and unmodifiable, the command keys that start with the prefix exactly.
+	 */
+	public static Set<String> keysWithPrefix(String prefix) {
+		Set<String> result = new TreeSet<String>();
+		if (prefix != null) {
+			for (String key : fieldByKey.keySet()) {
+				if (key.startsWith(prefix)) {
+					result.add(key);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Returns the command key the text most likely means. An exact key is returned as it is.
+	 * Otherwise the trimmed text is compared, ignoring case, with each trimmed key and with each
+	 * field name. Returns null if nothing matches or if more than one key matches.
+	 */
+	public static String findNearMatch(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (fieldByKey.containsKey(text)) {
+			return text;
+		}
+		String wanted = text.trim();
+		String found = null;
+		for (Map.Entry<String, String> entry : fieldByKey.entrySet()) {
+			String key = entry.getKey();
+			if (key.trim().equalsIgnoreCase(wanted) || entry.getValue().equalsIgnoreCase(wanted)) {
+				if (found != null && !found.equals(key)) {
+					return null;
+				}
+				found = key;
+			}
+		}
+		return found;
+	}
 }
